An ANR report lists the six longest-running operations with their elapsed time, but it does not say which operations have already passed their own slow limit. An operation with a short limit can be stuck and still be missing from that list. The report should also give the number of overdue operations and a short summary of them by name. The existing report entries should stay unchanged.

The in-flight text in `snapshot` comes from `active.values`, sorted by elapsed time, cut to six entries and printed as name and milliseconds. Elapsed time alone does not show whether an operation is in trouble, because each `Operation` carries its own `slowAfterMs`. A reader of the report has to know every limit by heart. An operation with a short limit can also be pushed out by six older ones that are still within theirs. For an ANR, the work that is stuck at that moment matters most, so the report should name it.

Suppose six "feed" operations with a 10000 ms limit have run for 5000 ms or longer without reaching it, and one "save" with a 1000 ms limit has run for 3000 ms. The present lines list the six "feed" entries and never mention "save". With the new lines `anr_in_flight` reads the same, `anr_overdue_ops` is "1" and `anr_overdue` is "save x1 oldest=3000ms limit=1000ms". In a second case, three "load" operations have run for 5000, 4000 and 1000 ms, each with a 1000 ms limit. Today they take three separate slots that show no limit. The new summary is "load x3 oldest=5000ms limit=1000ms".

I could append a marker to the entries of `anr_in_flight` instead, but that changes a text that something may already parse, and it still loses whatever falls outside the first six. Separate keys avoid both problems. Grouping by name keeps the value short when one kind of operation piles up, which is likely in an ANR. The separate count covers all overdue operations, even when the summary leaves out some names.

I take one sorted copy of the active operations and derive both lists from it. Otherwise an operation that finishes between two reads could appear in one list and not in the other. The copy is sorted longest-running first and `groupBy` keeps encounter order, so the first operation in each group is the oldest and the names are ordered by their oldest operation. The limit check uses `>=`, so an operation is overdue from the exact millisecond it reaches its limit. If operations with the same name have different limits, the summary prints the limit of the oldest one. The text is cut to 400 characters, and that can split an entry, just as the cut on `anr_in_flight` can.

When nothing is overdue, the count is "0" and the summary is empty, and both keys are still present. Tests should pin the boundary, with 999 ms not overdue and 1000 ms overdue for a 1000 ms limit. They should also cover the "save" case, the grouping of equal names and an unchanged `anr_in_flight`. They need control over the clock, which probably means a shadowed `SystemClock`. `EditorRepository` already calls `trace`, and it needs no change to benefit from this.

@@ -93,10 +93,13 @@
      */
     fun snapshot(): Map<String, String> {
         val now = SystemClock.elapsedRealtime()
-        val inFlight = active.values
-            .sortedByDescending { now - it.startedAt }
+        // The in-flight and overdue values share this copy, so they describe the same operations.
+        val running = active.values.sortedByDescending { now - it.startedAt }
+        val inFlight = running
             .take(6)
             .joinToString(" | ") { "${it.name}:${now - it.startedAt}ms" }
+        // The limit is compared with `>=`, as in `finish`.
+        val overdue = running.filter { now - it.startedAt >= it.slowAfterMs }
         val recentText = synchronized(recent) {
             recent.joinToString(" | ") { "${now - it.recordedAt}msAgo ${it.text}" }
         }
@@ -117,9 +120,28 @@
             "anr_reader_stores" to readerStores.take(400),
             "anr_heap_mb" to heapMb.toString(),
             "anr_in_flight" to inFlight.take(800),
+            "anr_overdue_ops" to overdue.size.toString(),
+            "anr_overdue" to summarizeOverdue(overdue, now).take(400),
             "anr_recent" to recentText.take(1_200),
         )
     }
+
+    /**
+     * Summarizes running operations that have reached their slow limit, for example
+     * "a x3 oldest=5000ms limit=1000ms | b x1 oldest=900ms limit=500ms". It shows at most six
+     * names. `overdue` must be sorted longest-running first, because the first operation of each
+     * name supplies the printed age and limit.
+     */
+    private fun summarizeOverdue(overdue: List<Operation>, now: Long): String =
+        overdue
+            .groupBy { it.name }
+            .entries
+            .take(6)
+            .joinToString(" | ") { (name, operations) ->
+                val oldest = operations.first()
+                val elapsed = now - oldest.startedAt
+                "$name x${operations.size} oldest=${elapsed}ms limit=${oldest.slowAfterMs}ms"
+            }
 
     fun watchStore(store: BoxStore, name: String) {
         synchronized(registeredStores) {
